When forwarding a message, the chat search only finds a room if the typed text appears as one unbroken run in the room's name. Searching for someone by their company finds nothing, and neither does typing the words of a name in a different order or with a stray space. Text already in the search box is also ignored when the room list arrives, so the full list appears under a query. Search should cover the company name and accept words in any order, and it should apply as soon as rooms load. Selected rooms must stay shown, and blank text should show every room.

The search on this screen lives entirely inside onTextChanged. It walks myChatsArr, lowercases secUserName, and keeps a row when that name contains the whole typed text, or when the row is already selected. Everything typed is treated as one literal string, and the name is the only field consulted. For someone choosing where to forward a message that is narrow, because people often remember a contact by where they work, or recall only some of the words in a group's title.

There is a second gap in the same feature. setAdapter hands myChatsArr straight to SelectedChatsAdapter, and the success path calls it once the rooms are parsed. The comment there admits the consequence: text typed earlier stops filtering until the next text change. This can happen without fast typing. If Android recreates the activity, the search field probably gets its old text back while myChatsArr is still empty, so the watcher filters nothing, and the rows that arrive afterwards are shown in full under a query that is plainly still in the box.

Both gaps come from the matching rule being buried in the text watcher, where setAdapter has no access to it. I could make the success path fire the watcher by setting the field's text to itself, but that moves the cursor and hides the intent. I prefer to pull the rule out into a private function that takes the text and returns the rows to show, and have both the watcher and setAdapter ask it. Then the list on screen is always the answer to the text in the box, whichever event caused the rebuild.

For the rule itself, I split the text on spaces, drop the empty pieces, and require each remaining word to occur in either the room name or companyName. The row model already has that second field, so no request or parsing has to change. I check the two fields separately instead of gluing them into one string, because a joined string could match a word straddling the end of one and the start of the other. Requiring all words, not any, means that typing more keeps narrowing the list, which is what a search box should do.

Take a group titled "Export Team" and the query "team export". Today the lowercased name "export team" does not contain "team export", so the row is dropped unless it is selected. With the word rule both "team" and "export" are found in the name and the row stays. Now take a contact named "Hanna" whose company is "Alpha Freight". The query "freight" drops that row today because only "hanna" is examined; afterwards it is kept through the company, and "hanna freight" keeps it too, with one word coming from each field.

I want to be sure nothing that is found today gets lost. If a name contains the whole query as one run, it necessarily contains each space-separated word of that query, so every current match is still a match. The empty query keeps all rows now because any string contains the empty string; under the new rule there are no words to check, and all on an empty list is true, so the outcome is the same. A query of a single space does change: today it keeps only names with a space in them, and from now on it shows everything, which is the sensible reading of blank text.

Selected rows stay in the list whatever the text says, and I keep that check in second position, after the match, just as it stands. Order also stays that of myChatsArr, since the function walks it from the start. A missing company is handled with orEmpty, the same way a missing name is, so a row without one is simply judged on its name. I also leave the lowercasing as it is, with the default locale for the row and ROOT for the query. Reconciling those two is a separate question about particular locales and I don't want to mix it in here.

One effect deserves attention: after this change the chat adapter always receives a filtered copy and never myChatsArr itself. That is already how it works after any keystroke, and the copy holds references to the same BaseListModel objects, so a selection flag flipped on a row is seen through both lists. Three comments become untrue or incomplete, though: the one describing myChatsArr, the one before setAdapter in the success path, and the one on setAdapter itself. I will correct those together with the code.

From the outside nothing moves. AllQuotationFragment and ReceivedQuotationFragment open this activity through a plain Intent, and no extra is added or reinterpreted. What remains to be checked is whether the row layout shows the company at all; if it probably does not, a hit through the company may look puzzling at first, but it is still the contact the user asked for.

Tests should pin down the rule more than the widgets: words in reverse order, a trailing space, a word found only in the company, a query split across name and company, a query where one word matches nothing, and a selected row that matches nothing yet stays. One more case should put text in the search box before the room response is delivered and assert that the adapter receives only the matching rows, and then that clearing the box brings all of them back.

@@ -73,9 +73,9 @@
     private var tvCount: TextView? = null
     private var contactsArray = ArrayList<NewChatsListModel>()
     /**
-     * Main row list: the chat adapter, the search filter, the selection count and the send loop
-     * all read these same model objects, and filtered lists hold the same references, so an
-     * isSelected flag changed on a row object is visible here too.
+     * Main row list, read by the search filter, the selection count and the send loop. The chat
+     * adapter gets a filtered copy that holds the same model references, so an isSelected flag
+     * changed on a row object is visible here too.
      */
     private var myChatsArr = ArrayList<BaseListModel>()
     private var chatsDb: ChatsDbClass? = null
@@ -191,21 +191,9 @@
     private fun textChange() {
         etGroupSearch!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Keeps a row when its name, lowercased, contains the lowercased query, or when it is
-            // already selected. For example, the query "an" keeps "Hanna" and "ANDY", and it also
-            // keeps a selected "Bob".
+            // Rebuilds the list for the new text; filterChats decides which rows are kept.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = etGroupSearch!!.text.toString()
-                val myChatsAr: ArrayList<BaseListModel> = ArrayList()
-                for (i in myChatsArr.indices) {
-                    if (myChatsArr[i].secUserName.orEmpty().lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.ROOT))
-                    ) {
-                        myChatsAr.add(myChatsArr[i])
-                    } else if (myChatsArr[i].isSelected!!) {
-                        myChatsAr.add(myChatsArr[i])
-                    }
-                }
+                val myChatsAr = filterChats(etGroupSearch!!.text.toString())
                 try {
                     // A new adapter is built on every text change. If construction throws, the
                     // exception is swallowed and the previous adapter is set again below.
@@ -219,6 +207,30 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Returns the rows to show for a search text, in myChatsArr order. A row is kept when it
+     * matches every word of the text or when it is already selected. For example, the query "an"
+     * keeps "Hanna" and "ANDY", and it also keeps a selected "Bob". Blank text keeps all rows.
+     */
+    private fun filterChats(text: String): ArrayList<BaseListModel> {
+        val words = text.lowercase(Locale.ROOT).split(" ").filter { it.isNotEmpty() }
+        val filteredChats = ArrayList<BaseListModel>()
+        for (model in myChatsArr) {
+            if (matchesSearch(model, words) || model.isSelected!!) filteredChats.add(model)
+        }
+        return filteredChats
+    }
+
+    /**
+     * True when each word occurs in the room name or in the company name, in any order. The
+     * words must already be lowercased.
+     */
+    private fun matchesSearch(model: BaseListModel, words: List<String>): Boolean {
+        val name = model.secUserName.orEmpty().lowercase(Locale.getDefault())
+        val company = model.companyName.orEmpty().lowercase(Locale.getDefault())
+        return words.all { name.contains(it) || company.contains(it) }
     }
 
     /**
@@ -433,8 +445,8 @@
                     if (!isUserDeleted) myChatsArr.add(model)
                 }
             }
-            // The adapter is rebuilt from the full list, so any search text typed earlier no
-            // longer filters it until the next text change.
+            // The adapter is rebuilt through the search filter, so text already in the search
+            // box applies to the rows that have just arrived.
             setAdapter()
             hideProgress()
         }
@@ -467,10 +479,12 @@
     }
 
     /**
-     * Each call creates a new adapter and a vertical layout manager over the current myChatsArr.
+     * Each call creates a new adapter and a vertical layout manager over the rows of myChatsArr
+     * that pass the current search text.
      */
     private fun setAdapter() {
-        selectedChatsAdapter = SelectedChatsAdapter(this, myChatsArr, "Others")
+        val visibleChats = filterChats(etGroupSearch!!.text.toString())
+        selectedChatsAdapter = SelectedChatsAdapter(this, visibleChats, "Others")
         selectedChatsAdapter!!.selectionListener = this
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycChatList?.layoutManager = layoutManager
